The asset client can only upload a single file, or look an asset up by id or by URL, for the tenant of the current web request. Background jobs and other code that runs outside a request have no way to name the tenant, so they cannot use these operations. Callers should be able to pass the tenant alias explicitly, while the existing calls keep working as they do now.

Every tenant-scoped call in this service gets its tenant the same way. `assetUploadSingle(MultipartFile, boolean)`, `getAsset(String)` and `getAssetByAssetUrl(String)` all call `TenantHelper.getTenantAliasFromWebRequestContext()` and pass the result on. The comment on the upload method already says so: that overload needs a request context to resolve the tenant alias. The `File` upload path converts the file and delegates to that overload, so it has the same dependency.

The layer below does not have this restriction. `assetManageService.uploadSingleFile`, `assetSearchService.getAsset` and `assetSearchService.getAssetByUrl` each take the tenant alias as an ordinary argument. The request context is only a convenience added in this class. A scheduled import or a message consumer that knows it is working for tenant "acme" cannot reach `uploadSingleFile`, `getAsset` or `getAssetByUrl` for that tenant through this client today. It has no request, so the helper probably returns nothing useful or fails.

I want to expose the tenant alias as a parameter in this class, next to the existing methods. Each operation gets an overload that takes a `tenantAlias`. The existing request-based methods become one-line delegations that resolve the alias from the context and call the new overload. The data flow for current callers stays the same. The `MultipartFile` upload still passes the context alias and `returnId` to `uploadSingleFile`. `getAsset(id)` still ends in `assetSearchService.getAsset(contextAlias, id).getBody()`. I do not put the new methods on `AssetClientService`. That interface probably has other implementations, and this is a capability of the in-process client, so the new overloads carry no `@Override`.

The tenant-aware `File` upload copies the existing error handling. If the conversion throws `IOException`, it prints the stack trace and returns an empty string, the same as the request-based `File` method. I leave that existing `File` method as it is, rather than routing it through the new one. Routing it would read the request context before the conversion, and a conversion failure with no context would then fail differently than it does now. The new `MultipartFile` and `File` overloads both take `(x, String, boolean)`. A call with a literal `null` first argument would be ambiguous, but existing callers use the two-argument forms and are unaffected. Inside the request-based `MultipartFile` method, the delegation passes a `MultipartFile`, so it resolves to the matching overload. I also extend that method's comment to point callers without a request context at the explicit overload.

For example, `getAsset("acme", "a1")` now goes directly to `assetSearchService.getAsset("acme", "a1")` and returns the body. Before, such a caller could only use `getAsset("a1")`, which reads whatever the request context holds. Likewise, `assetUploadSingle(file, "acme", true)` ends in `uploadSingleFile(multipart, "acme", true)`. A test should check that the explicit alias reaches the search and manage services unchanged, even while a request context holds a different alias. It should also check that the old one-argument lookups still pass the context alias.

@@ -50,8 +50,24 @@
     @Override
     public String assetUploadSingle(MultipartFile file, boolean returnId) {
         // The tenant is not a parameter. It is read from the web request context, so this overload
-        // needs a request context to resolve the tenant alias.
-        return assetManageService.uploadSingleFile(file, TenantHelper.getTenantAliasFromWebRequestContext(), returnId);
+        // needs a request context to resolve the tenant alias. Callers outside a web request, such
+        // as scheduled jobs, pass the tenant alias to the overloads below instead.
+        return assetUploadSingle(file, TenantHelper.getTenantAliasFromWebRequestContext(), returnId);
+    }
+
+    public String assetUploadSingle(MultipartFile file, String tenantAlias, boolean returnId) {
+        return assetManageService.uploadSingleFile(file, tenantAlias, returnId);
+    }
+
+    public String assetUploadSingle(File file, String tenantAlias, boolean returnId) {
+        try {
+            MultipartFile multipartFile = FileUtil.getMultipartFileFromFile(file);
+            return assetUploadSingle(multipartFile, tenantAlias, returnId);
+        } catch (IOException e) {
+            // Same handling as the request-based overload: print and return an empty string.
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
@@ -80,11 +96,19 @@
     }
 
     public ResponseWrapper<AssetDTO> getAsset(String id) {
-        return assetSearchService.getAsset(TenantHelper.getTenantAliasFromWebRequestContext(), id).getBody();
+        return getAsset(TenantHelper.getTenantAliasFromWebRequestContext(), id);
+    }
+
+    public ResponseWrapper<AssetDTO> getAsset(String tenantAlias, String id) {
+        return assetSearchService.getAsset(tenantAlias, id).getBody();
     }
 
     public ResponseWrapper<AssetDTO> getAssetByAssetUrl(String url) {
-        return assetSearchService.getAssetByUrl(TenantHelper.getTenantAliasFromWebRequestContext(), url).getBody();
+        return getAssetByAssetUrl(TenantHelper.getTenantAliasFromWebRequestContext(), url);
+    }
+
+    public ResponseWrapper<AssetDTO> getAssetByAssetUrl(String tenantAlias, String url) {
+        return assetSearchService.getAssetByUrl(tenantAlias, url).getBody();
     }
 
     public ResponseWrapper<Boolean> removeAssets(String... assetIds) {
